The attach-and-detach test repeats the same lookup-then-visibility chain five times to check the connected and disconnected labels. This buries which label is expected in which state. The checks should read as a plain statement of each label's state, with exactly the same strictness as today.

In attachConnectOpenAndDetach, every check of the home screen's labels is spelled out in full. Each one looks up the view with home.findViewById on R.id.tv_connect or R.id.tv_disconnect, then calls getVisibility(), and compares the result with View.VISIBLE or View.GONE. That happens once before the attach, twice around the attach wait and twice around the detach wait. The detach wait also joins it with main.isFinishing(). The part that matters in each check, which label and which state, is hidden in the middle of a long line. That makes the lambdas passed to CameraFixture.waitFor hard to scan.

I want a small static helper next to sizes() that returns the visibility int of a view on the home screen. Each call site then becomes visibility(home, R.id.tv_connect) == View.VISIBLE or assertEquals(View.GONE, visibility(home, R.id.tv_disconnect)). A boolean "is shown" helper would read more nicely. But the GONE assertions would then weaken to "not visible", which would also accept INVISIBLE. The test must stay as strict as it is, so the helper returns the raw int and each site keeps its own comparison. I leave the background-tint lookup on R.id.inspector_open_camera alone, because it reads a different property.

Nothing else changes. The waits still poll the same conditions and the assertions compare the same values. For example, after the attach broadcast the wait still ends only when tv_connect reports View.VISIBLE. After the detach, the wait still needs both main.isFinishing() and tv_disconnect at View.VISIBLE, and then tv_connect must equal View.GONE exactly, as before. If a label were INVISIBLE rather than GONE, the assertion still fails with the same expected and actual ints. The helper takes StartActivity, because home is the only screen these labels live on. That way no new import is needed.

@@ -89,18 +89,23 @@
         return list.stream().map(size -> size.width + "x" + size.height).collect(Collectors.joining(" "));
     }
 
+    /** The visibility of one of the home screen's views, such as the connected and disconnected labels. */
+    private static int visibility(StartActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void attachConnectOpenAndDetach() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StartActivity home = CameraFixture.home().get();
         // Before any camera is attached, the disconnected label shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_disconnect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_disconnect));
         UsbDevice camera = StartExample.attachCamera("1920x1080,640x480,1280x720");
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         // Handling of the broadcast is not immediate, so the test polls until the connected label
         // appears.
-        CameraFixture.waitFor(() -> home.findViewById(R.id.tv_connect).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_disconnect).getVisibility());
+        CameraFixture.waitFor(() -> visibility(home, R.id.tv_connect) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(home, R.id.tv_disconnect));
         assertEquals(home.getColor(R.color.inspector_accent),
                 home.findViewById(R.id.inspector_open_camera).getBackgroundTintList().getDefaultColor());
         assertEquals(home.getString(R.string.inspector_ready),
@@ -120,8 +125,8 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         // Detaching must both finish MainActivity and bring the home screen back to the
         // disconnected label.
-        CameraFixture.waitFor(() -> main.isFinishing() && home.findViewById(R.id.tv_disconnect).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_connect).getVisibility());
+        CameraFixture.waitFor(() -> main.isFinishing() && visibility(home, R.id.tv_disconnect) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(home, R.id.tv_connect));
         // Both size lists are also emptied on detach.
         assertTrue(StartActivity.previewSizes.isEmpty() && StartActivity.customSizes.isEmpty());
     }
